A crash record today holds the stack trace and the device's Build fields, but nothing about the app itself. It does not say which thread failed, although the handler is given that thread, nor which version of the app was running, nor what the app was doing. That makes traces from different releases or background work hard to tell apart. Add the crashing thread and the app version to every record, and let the app attach a small, bounded set of its own named details, which it can replace, remove or clear. The existing parts of the record and the hand-over to the previous handler must stay as they are.

The handler receives two things when a crash happens, the thread and the throwable, and it uses only one of them for its record. uncaughtException calls handleException with ex alone, so by the time crashInfo is being filled the thread is already out of reach. It only appears again when the crash is passed to defaultHandler, which is too late for the record this class keeps.

What goes into crashInfo is the text from formatStackTrace, followed by whatever collectCrashDeviceInfo adds. The description at the top of the class names those two parts as the formatted trace and the Build fields. Build describes the phone and its system image. It knows nothing about the installed app, so two releases that crash in the same method on the same phone leave records that cannot be told apart except by line numbers in the trace.

The missing pieces are of two kinds. The thread and the app version can be found by the handler itself, with no help from anyone. What the app was doing, such as which bus line was open, can only come from the app. I want both in the record, because together they answer the first questions someone asks when reading a trace: which release, which thread, and in what situation.

For the first kind, I pass the thread through handleException and add a collecting step right after collectCrashDeviceInfo. handleException is private, so changing its parameters affects only uncaughtException. The position matters in two ways. The trace and the Build fields keep their place at the front of what this crash contributes, and the record is complete before the CrashReportTask is scheduled on the next statement.

Take an IllegalStateException with the message boom, thrown on a thread named Thread-7 with id 21, in an app at version 1.4.2 with version code 17. Under the present lines crashInfo gets the trace and then the Build fields, and stops there. With the new step it gets the same text followed by [THREAD_NAME:Thread-7][THREAD_ID:21][APP_VERSION_NAME:1.4.2][APP_VERSION_CODE:17]. I reuse the bracketed name and value form of the device section, so the whole tail of the record reads the same way.

For the second kind, I add putCrashExtra and clearCrashExtras on the singleton. If the app has set line to 26 before that crash, the record also ends with [EXTRA_line:26]. The EXTRA_ prefix is there because the app picks its own keys: a key such as MODEL would otherwise look just like a Build field, and a reader could take the app's value for the device's.

I look up the version at crash time and not in init. Reading it early would spare a package manager call in a failing process, but it would also give init a new way to fail. MyApplication calls init with itself, and StartRulesTest calls it with an app object whose package manager I would have to check first. A lookup during startup that throws would turn a diagnostic aid into a launch failure, whereas at crash time the worst result is a missing version.

That worst result still has to be contained. If the collecting step threw, handleException would not return, and uncaughtException would never reach defaultHandler. So the package lookup sits in a try block that catches Exception and logs it with Log.e. Both version values are appended only after the lookup has succeeded. When it fails, the thread details are already in the record and the extras still follow.

The thread gets a plain null check. The runtime always passes a real one, but uncaughtException is public and takes whatever it is handed, and today a null thread does no harm to the recording. I want that to remain so. A null throwable is untouched too: handleException returns true before anything is collected, so no app details are written for it.

The extras need a bound, since an app may call putCrashExtra for the whole life of the process. A caller that builds keys from changing ids would otherwise grow the map without end and bloat the record. I keep at most 20 entries and cut each value to 200 characters. When a new key arrives at a full map, the entry set longest ago goes, because the most recent state is usually what explains a crash. With keys k1 to k20 in place, setting k21 drops k1 and leaves k2 to k21.

Setting a key again should count as fresh, and a LinkedHashMap does not do that by itself: it keeps the original position when a value is replaced. So I remove the key before I put it back. That also means that updating k1 in a full map evicts nothing, because the removal has already freed one place. A null value simply stops after the removal, which gives the app a way to withdraw one detail without a separate method.

Extras may be set on any thread while another one is crashing, so every access to the map is synchronized on the map itself. The sections are short and call nothing that waits, so the crash path is not held up for any length of time. An uncaught exception has already left the failing thread's own synchronized blocks by the time the handler runs, so a crash cannot leave this lock held behind it. I do not extend locking to crashInfo: its unguarded += is how the class already works, and changing that is a separate matter.

The extras stay in place after a crash is recorded. They describe the current state of the app and not a particular exception, so if the process survives and a second crash follows, the same details are still valid for it. clearCrashExtras exists for the moment when the app knows they are stale, for example when the user leaves a screen. Since the extras end up as plain text in the record, and probably in the log file written when DebugUtils.isDebug is set, I note in the method's comment that private user data does not belong there.

Tests should pin down the order of the record: trace, Build fields, thread, version, extras. They should check that a failing package lookup still leaves the thread and the extras in place and still reaches the previous handler. For the extras they should cover replacing a key, removing one with null, clearing all, cutting a value of 201 characters to 200, and dropping only the oldest entry at the twenty-first key. A crash with no extras set should end at the version code, with no empty brackets behind it.

@@ -2,13 +2,18 @@
  * Installs a process-wide uncaught-exception handler that records crash details and then passes
  * the exception to the handler it replaced. init must run first: it stores the context and the
  * previous default handler, then registers this singleton. On a crash, uncaughtException calls
- * handleException, which appends the formatted trace and the Build fields to the shared crashInfo
- * string. It then schedules a CrashReportTask, writes a log file when DebugUtils.isDebug is set,
- * and returns false so the crash reaches the previous handler.
+ * handleException, which appends the formatted trace, the Build fields, the crashing thread, the
+ * app version and the extras set by the app to the shared crashInfo string. It then schedules a
+ * CrashReportTask, writes a log file when DebugUtils.isDebug is set, and returns false so the
+ * crash reaches the previous handler.
+ *
+ * The app can call putCrashExtra at any time to describe what it is doing; the values held at the
+ * moment of a crash become part of that crash's record.
  */
 package com.galbetra.ZhangChengTongBus.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.CrashReportTask;
@@ -40,8 +47,25 @@
     // 程序的Context对象
     private Context context;
 
-    // 用来存储设备信息和异常信息
+    /**
+     * Most extras kept at one time; setting another one drops the extra that was set longest ago.
+     */
+    private static final int MAX_CRASH_EXTRAS = 20;
+
+    /**
+     * Longest extra value kept, in characters; the rest of a longer value is cut off.
+     */
+    private static final int MAX_CRASH_EXTRA_LENGTH = 200;
+
+    // 用来存储设备信息、应用信息和异常信息
     private String crashInfo = "";
+
+    /**
+     * Details supplied by the app through putCrashExtra, ordered from the one set longest ago to
+     * the one set last. Every access is synchronized on the map, because the app may set extras on
+     * one thread while another thread is crashing.
+     */
+    private final Map<String, String> crashExtras = new LinkedHashMap<String, String>();
 
     /**
      * Written by formatStackTrace: first with each cause's toString, then finally with the trace
@@ -66,10 +90,11 @@
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成. 开发者可以根据自己的情况来自定义异常处理逻辑
      *
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable counts as handled, so uncaughtException takes its else branch and never
         // calls defaultHandler.
         if (ex == null) {
@@ -78,6 +103,9 @@
         crashInfo += formatStackTrace(ex);
 
         collectCrashDeviceInfo(context);
+
+        // Comes after the device fields, so the trace and the Build section keep their place.
+        collectCrashAppInfo(context, thread);
 
         // The delay is 40 * 1000 = 40000 ms, and a new Timer is created for each handled crash.
         new Timer().schedule(new CrashReportTask(this), 40 * 1000);
@@ -223,6 +251,79 @@
     }
 
     /**
+     * 收集应用信息: 发生异常的线程, 应用版本, 以及应用自己设置的附加信息
+     *
+     * @param ctx
+     * @param thread 发生异常的线程
+     */
+    private void collectCrashAppInfo(Context ctx, Thread thread) {
+        if (thread != null) {
+            appendCrashField("THREAD_NAME", thread.getName());
+            appendCrashField("THREAD_ID", thread.getId());
+        }
+
+        // A failed lookup is logged and skipped: an exception leaving this method would keep the
+        // crash from reaching defaultHandler.
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            appendCrashField("APP_VERSION_NAME", info.versionName);
+            appendCrashField("APP_VERSION_CODE", info.versionCode);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while collect app info", e);
+        }
+
+        // The prefix keeps a key chosen by the app from looking like a Build field.
+        synchronized (crashExtras) {
+            for (Map.Entry<String, String> extra : crashExtras.entrySet()) {
+                appendCrashField("EXTRA_" + extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one field to crashInfo in the [NAME:value] form that collectCrashDeviceInfo uses.
+     */
+    private void appendCrashField(String name, Object value) {
+        crashInfo += "[" + name + ":" + value + "]";
+    }
+
+    /**
+     * Sets a detail that is written to the record of every later crash, for example the screen or
+     * the bus line that is open. Setting a key again replaces its value. The extras are stored as
+     * plain text, so private user data does not belong here.
+     *
+     * @param key   name of the detail
+     * @param value its value, cut to MAX_CRASH_EXTRA_LENGTH characters; null removes the detail
+     */
+    public void putCrashExtra(String key, String value) {
+        synchronized (crashExtras) {
+            // Removing first moves a repeated key to the end, so the first entry is always the
+            // one that was set longest ago.
+            crashExtras.remove(key);
+            if (value == null) {
+                return;
+            }
+            if (crashExtras.size() >= MAX_CRASH_EXTRAS) {
+                String oldestKey = crashExtras.keySet().iterator().next();
+                crashExtras.remove(oldestKey);
+            }
+            if (value.length() > MAX_CRASH_EXTRA_LENGTH) {
+                value = value.substring(0, MAX_CRASH_EXTRA_LENGTH);
+            }
+            crashExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every detail set through putCrashExtra. Records already written are not affected.
+     */
+    public void clearCrashExtras() {
+        synchronized (crashExtras) {
+            crashExtras.clear();
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -243,7 +344,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // A recorded exception goes on to defaultHandler; the else branch runs without one.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
